Decoding a wrapped bit string silently accepts any unused-bits count, although a wrapped encoding can only be whole octets. Malformed end-of-contents octets all give the same vague "Improper ending" message. Reject nonzero unused bits and say what was actually found.

When berDecodeData meets the leading byte of a BIT_STRING wrapper, it stores theBytes[offset] in unusedBits and goes straight on to feed the rest to the wrapped container. Nothing checks that value. A bit string that carries another container's complete encoding must be a whole number of octets, so any nonzero count means the input is malformed, or is not a wrapper at all. Today such input decodes as if the count were zero. The end-of-contents handling in readIndefiniteContents has a related weakness. When the two octets after the inner value begin with 00 but are not 00 00, and when a later pair is missing, it throws the same "Improper ending to indefinite length." text. Neither message says which octets were seen or how much of the ending was still expected.

I will reject a nonzero unused-bits byte at the point where it is read, before offset moves, and name the value in the message. I mask it with 0xff because unusedBits holds a signed byte. I could defer the check to initializeForDecode or to the end of decoding, but at that point the byte and its position are already gone. Checking early also stops the wrapped container from parsing bytes that should never reach it. For the end-of-contents errors I keep the existing prefix, so anything that matches on it still works. I append the two octets in two-digit hex. For the recursive failure I append the count of end-of-contents octets still expected, which is the local remaining after the pair that was just consumed.

Here are two examples. A wrapper whose content begins with 05 now fails with "...must have 0 unused bits, found 5.", whereas today it decodes normally. An indefinite wrapper whose inner value ends and is followed by 00 01 now reports "Improper ending to indefinite length: expected 00 00, found 00 01." instead of the bare sentence. With four end-of-contents octets expected and a nonzero byte where the second pair belongs, the message now says 2 octets are still expected.

Zero unused bits behaves exactly as before, and the DER and BER writers already emit 0, so round trips are unaffected. A test should decode a wrapper with unused bits 01 and expect rejection. It should also check that the prefix of the end-of-contents message is unchanged.

@@ -187,6 +187,10 @@
         return 0;
       }
       unusedBits = theBytes[offset];
+      // A wrapped encoding is always whole octets, so any other count is malformed input.
+      if (unusedBits != 0)
+        throw new ASN_Exception ("A bit string wrapping an encoded value " +
+          "must have 0 unused bits, found " + (theBytes[offset] & 0xff) + ".");
       offset++;
       len--;
       // theLength counts down the definite content still to read; zero or less is left untouched.
@@ -259,7 +263,12 @@
       return offset - origOffset;
     len -= (offset - origOffset);
     if (template.tagAndLen[0] != 0 || template.tagAndLen[1] != 0)
-      throw new ASN_Exception ("Improper ending to indefinite length.");
+      throw new ASN_Exception ("Improper ending to indefinite length: " +
+        "expected 00 00, found " +
+        Integer.toHexString (0x100 | (template.tagAndLen[0] & 0xff)).substring (1) +
+        " " +
+        Integer.toHexString (0x100 | (template.tagAndLen[1] & 0xff)).substring (1) +
+        ".");
 
     // Each 00 00 pair reduces both the count held in state and the local copy by 2.
     state -= 2;
@@ -275,7 +284,8 @@
     offset += readIndefiniteContents (template, theBytes, offset, len);
     if ((state & 0x2000000) != 0 || (state & 0x1000000) != 0)
       return offset - origOffset;
-    throw new ASN_Exception ("Improper ending to indefinite length.");
+    throw new ASN_Exception ("Improper ending to indefinite length: " +
+      remaining + " end-of-contents octets still expected.");
   }
 
   public boolean sameType (ASN1Container container)
